The text and the black fade overlay cut each other short. If a text's duration ends while the screen is black, the whole element is destroyed and the overlay vanishes abruptly. If a fade to or from black starts while text is showing, the text's timeout is lost and the text stays up indefinitely.

Each should run to its own end. Text that expires under the overlay should disappear alone, with the element destroyed once the overlay has gone, unless new text arrives first. Text expiring without an overlay should still destroy the element immediately, and action 3 should still stop both.

This element does two jobs that the server drives separately. Action 0 puts text in one of three slots for a given duration, and actions 1 to 3 control a full-screen black overlay. Nothing in the protocol ties the two together, so the server can send a text during a fade or a fade during a text. The present code handles each job well alone, but it lets either one end the other.

The first direction is text ending the overlay. `destroyRunnable` simply calls `destroy()`, and action 0 posts it with `gxtInfo.duration`. `destroy()` clears the handler, cancels the overlay's animation, detaches the overlay and then calls `super.destroy()`. If the screen is black when the text's time is up, the player suddenly sees the game without any fade out, even though the server has not asked for that.

The second direction is the overlay ending the text's timer. `transition` starts with `handler.removeCallbacksAndMessages(null)`, and its own comment says that this includes the text's destroy timer. For action 3 that makes sense, because it is a reset that goes on to call `cleanup()`. For actions 1 and 2 it means that the text loses its only scheduled end. Once the overlay has faded away, the text is still on screen, and it stays there until the server sends something else that replaces or destroys it.

Take a fade to black at time 0 with a duration of 700 ms, then a text at 1000 ms with a duration of 5000. Today `destroy()` runs at 6000 ms and the black overlay disappears in one frame. With the new code the slots are hidden at 6000 ms and the overlay stays black. If action 2 arrives at 8000 ms with a duration of 700, the overlay fades out until about 8700 ms, and only then is the element destroyed.

Now take the opposite order: a text at time 0 with a duration of 5000, action 1 at 2000 ms, and action 2 at 4000 ms with a duration of 700. Today the timer due at 5000 ms is cancelled at 2000 ms, so the text remains after the overlay has gone at about 4700 ms, and nothing is scheduled to take it down. With the new code the timer survives both fades, finds no overlay at 5000 ms, and destroys the element just as it does for a text without any fade.

The cause is shared in both cases: one timer means "the text is over" but acts as "everything is over", and one blanket clear stands in for "cancel the fallback fade". So I want two named callbacks on the same handler, `textTimeoutRunnable` and `fallbackFadeRunnable`, each cancelled by name. A second `Handler` would also separate them, but it would add another object to clear in `destroy()` and would not solve the first direction, where the text's callback itself does too much. Named runnables already fit the style here, since action 0 removes its own callback that way.

When the text runs out, `onTextTimeout` looks at `fadeView`. If it is null, the method calls `destroy()` straight away, which keeps the ordinary case exactly as it is. If an overlay is up, the method hides the three slots and sets `destroyAfterFade`. I considered only hiding the text in that case and never destroying the element, but then a text shown during a fade would leave the element alive afterwards, whereas every text that expires today ends in `destroy()`. The flag keeps that promise and only delays it.

The flag is read in one place, the end action of the fade out. After the overlay is detached and `fadeView` is cleared, the element is destroyed if the flag is set. If it is not set, the element stays, which is what happens today when action 2 finishes with no text involved. The identity check on `fadeView` remains in front of this, so an old overlay finishing late can neither clear a newer one nor destroy the element beneath it.

At present the fade out is written twice, once for action 2 and once inside the lambda posted for 25 seconds later. Both now need the same decision about destroying the element, and keeping two copies in step invites one of them to be missed. I therefore put it in `fadeOutOverlay`, which takes the duration: action 2 passes the value from the payload and the fallback passes 400 ms. Action 1 then needs only a plain animation to full opacity, because its end action does nothing today. Detaching the overlay at once is also written twice, in action 3 and in `destroy()`, and it becomes `removeOverlay`.

The flag must not outlive the situation it describes. If the server sends a new text after the old one has expired under the overlay, the element has work to do again, so action 0 resets the flag before it schedules the new timeout. Otherwise the end of the fade would destroy the element while the new text was still showing. Action 3 and `destroy()` reset it too, in case the same instance is used again afterwards.

The deferred destroy cannot wait forever on a lost message. Every fade to black posts the fallback at 25000 ms, and action 0 never cancels that callback, so the overlay always has a scheduled end unless another transition takes over. An action 2 cancels the fallback but starts its own fade out, and a repeated action 1 cancels it and posts a fresh one. In each case the overlay eventually goes and the flag is then honoured. If action 1 interrupts a running fade out, `v.animate().cancel()` stops that animation, and Android does not run the end action of a cancelled animation, so the element is not destroyed early.

Action 3 needs care, because narrowing the clear at the top of `transition` would otherwise change it. It has to cancel the text timer explicitly before it calls `cleanup()`, or a timeout could fire on an element that has just been reset. With that call in place it still stops both timers, as it does now. A text payload without a duration also behaves as before apart from the overlay: it gets 0, so the text runs out on the next handler pass.

Outside this class, the element is registered under id 66, and a test fetches the existing instance and reads its `uiBinding`. The constructor and the action ids do not change, so both keep working. What does change is that the element can live a little longer than its text when an overlay is up. Code that expects it to be gone exactly at the text's duration would probably only notice in that overlap.

Tests should cover both orders with a controlled main looper. One sends action 1 and then a short text, and checks that the slots are gone after the duration, that the overlay is still attached, and that the element is destroyed only after action 2 completes. The other sends a text followed by actions 1 and 2, and checks that the text still expires on its original schedule. Two more are worth having: a second text sent while `destroyAfterFade` is set must survive the end of the fade, and action 3 sent during a text must leave no timeout pending.

@@ -1,9 +1,11 @@
 /*
  * Shows server-sent text in one of three text slots and runs a full-screen black fade overlay.
  * onServerSendData sends action 0 to the text display and actions 1 to 3 to transition, and it
- * ignores any other id. One main-thread handler holds both the text's destroy timer and the
- * overlay's fallback fade, so clearing it in transition or destroy cancels both. The overlay stays
- * in fadeView between calls, so a later action reuses it or removes it.
+ * ignores any other id. The text timer and the overlay's fallback fade share one main-thread
+ * handler but are cancelled separately, so text and overlay each run to their own end; only
+ * action 3 and destroy stop both. The overlay stays in fadeView between calls, so a later action
+ * reuses it or removes it. If the text runs out while the overlay is up, the element is destroyed
+ * once the overlay is gone.
  */
 package com.raltavan.online.gui.game_text_for_player
 
@@ -29,7 +31,16 @@
      * Posted after each text display; any earlier post is removed first, so only the latest
      * duration counts.
      */
-    private val destroyRunnable = Runnable { destroy() }
+    private val textTimeoutRunnable = Runnable { onTextTimeout() }
+    /**
+     * Posted after each fade to black, so a missing follow-up action cannot leave the screen black.
+     */
+    private val fallbackFadeRunnable = Runnable { fadeOutOverlay(400L) }
+    /**
+     * Set when the text runs out while the overlay is up; the end of the fade out then destroys
+     * the element.
+     */
+    private var destroyAfterFade = false
 
     override fun onServerSendData(actionId: Int, data: String) {
         if (actionId in 1..3) {
@@ -38,13 +49,11 @@
         }
 
         if (actionId == 0) {
-            listOf(binding.gxt1, binding.gxt2, binding.gxt3).forEach {
-                it.visibility = View.GONE
-            }
+            hideTextSlots()
 
             val gxtInfo = JsonUtil.toModel(data, GxtInfo::class.java) as GxtInfo
 
-            // An id outside 1 to 3 leaves all three slots hidden, but the destroy timer is still
+            // An id outside 1 to 3 leaves all three slots hidden, but the text timer is still
             // scheduled.
             val result = when (gxtInfo.id) {
                 1 -> binding.gxt1
@@ -56,17 +65,18 @@
                 visibility = View.VISIBLE
                 text = Utils.getColoredString(gxtInfo.text)
             }
-            handler.removeCallbacks(destroyRunnable)
-            // A payload without a duration gets 0 from GxtInfo, so destroy runs on the next
+            // New text keeps the element alive even if an earlier text ran out under the overlay.
+            destroyAfterFade = false
+            handler.removeCallbacks(textTimeoutRunnable)
+            // A payload without a duration gets 0 from GxtInfo, so the text runs out on the next
             // handler pass.
-            handler.postDelayed(destroyRunnable, gxtInfo.duration)
+            handler.postDelayed(textTimeoutRunnable, gxtInfo.duration)
         }
     }
 
     private fun transition(actionId: Int, data: String) {
-        // Clears every pending callback, including the text's destroy timer and any earlier
-        // 25-second fallback fade.
-        handler.removeCallbacksAndMessages(null)
+        // Clears only an earlier 25-second fallback fade; the text keeps its own timer.
+        handler.removeCallbacks(fallbackFadeRunnable)
 
         // A missing key or an unparsable payload gives 700 ms, and the result is clamped, so 5000
         // becomes 3000 and -10 becomes 0.
@@ -77,11 +87,10 @@
         }.coerceIn(0L, 3000L)
 
         if (actionId == 3) {
-            fadeView?.let { v ->
-                v.animate().cancel()
-                (v.parent as? ViewGroup)?.removeView(v)
-            }
-            fadeView = null
+            // A full reset, so the text timer is stopped as well.
+            handler.removeCallbacks(textTimeoutRunnable)
+            destroyAfterFade = false
+            removeOverlay()
             cleanup() // reset lại trạng thái UI element
             return
         }
@@ -110,43 +119,74 @@
         v.animate().cancel()
         v.bringToFront()
 
-        val targetAlpha = if (actionId == 1) 1f else 0f
+        if (actionId == 2) {
+            fadeOutOverlay(durationMs)
+            return
+        }
 
         v.animate()
-            .alpha(targetAlpha)
+            .alpha(1f)
+            .setDuration(durationMs)
+            .start()
+
+        // If no later transition arrives within 25 seconds, the black overlay fades out over
+        // 400 ms and is removed.
+        handler.postDelayed(fallbackFadeRunnable, 25000L)
+    }
+
+    /**
+     * Fades the overlay out and removes it, then destroys the element if its text has already
+     * run out.
+     */
+    private fun fadeOutOverlay(durationMs: Long) {
+        val v = fadeView ?: return
+        v.animate()
+            .alpha(0f)
             .setDuration(durationMs)
             .withEndAction {
-                if (actionId == 2) {
-                    (v.parent as? ViewGroup)?.removeView(v)
-                    // The identity check leaves alone a newer overlay that was stored after this
-                    // one was detached.
-                    if (fadeView === v) fadeView = null
+                (v.parent as? ViewGroup)?.removeView(v)
+                // The identity check leaves alone a newer overlay that was stored after this
+                // one was detached.
+                if (fadeView === v) {
+                    fadeView = null
+                    if (destroyAfterFade) destroy()
                 }
             }
             .start()
+    }
 
-        if (actionId == 1) {
-            // If no later transition clears the handler within 25 seconds, the black overlay fades
-            // out over 400 ms and is removed.
-            handler.postDelayed({
-                v.animate().alpha(0f).setDuration(400).withEndAction {
-                    (v.parent as? ViewGroup)?.removeView(v)
-                    if (fadeView === v) fadeView = null
-                }.start()
-            }, 25000L)
+    private fun removeOverlay() {
+        fadeView?.let { v ->
+            v.animate().cancel()
+            (v.parent as? ViewGroup)?.removeView(v)
         }
+        fadeView = null
+    }
+
+    private fun hideTextSlots() {
+        listOf(binding.gxt1, binding.gxt2, binding.gxt3).forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun onTextTimeout() {
+        if (fadeView == null) {
+            destroy()
+            return
+        }
+        // The overlay is still up: take down only the text and leave the rest to fadeOutOverlay.
+        hideTextSlots()
+        destroyAfterFade = true
     }
 
 
     override fun destroy() {
         handler.removeCallbacksAndMessages(null)
 
+        destroyAfterFade = false
+
         // Remove fadeView còn sót (nếu có)
-        fadeView?.let { v ->
-            v.animate().cancel()
-            (v.parent as? ViewGroup)?.removeView(v)
-        }
-        fadeView = null
+        removeOverlay()
 
         super.destroy()
     }
